Named visual definitions are matched case-insensitively when scenarios are loaded: two definitions differing only in letter case are treated as duplicates. But the loader environment only knows a definition under its name exactly as typed, so anything that looks up a definition under a differently cased or padded spelling finds nothing. On top of that, a definition with no name, or an empty one, still registers under a meaningless key such as "Named-null". Named definitions should be findable under one consistent, case- and whitespace-insensitive key. Unnamed ones should stay out of the environment. Existing exact-name lookups must keep working.

Today `initialise` does exactly one thing. It puts the element into `loader.env` under the key `"Named-"+name`. That string concatenation is the whole contract between a definition and whatever later consumes it. A consumer has to rebuild the identical string, with the identical prefix, spelling, case and whitespace, or the lookup misses.

The rest of the program does not treat names that strictly. When definitions are merged, the scenario handling checks for duplicates with `equalsIgnoreCase`, and the agent manager matches a definition name against a node name with `equalsIgnoreCase` too. So the program's own idea of "the same name" ignores case, while the environment key honours it. A definition called "Truck" is registered as "Named-Truck". Code that holds the spelling "truck", which elsewhere counts as a match, builds "Named-truck" and gets nothing back. Leading or trailing blanks in a name typed into a scenario file cause the same kind of miss.

The second weakness is what happens to a definition whose `name` was never set or is blank. The concatenation happily produces "Named-null" or "Named-". The element then sits in the environment under a key nobody can sensibly ask for. Every element whose name is null also lands on that same key, "Named-null", and each one silently replaces the last. It is pure pollution, and nothing can use it.

The goal is a single canonical form of a name: trimmed and lowercased with a fixed locale. The element also registers under the key built from that form. I considered replacing the exact key with the canonical one, but that would break any consumer that already builds `"Named-"+name` by hand, and such code probably exists, since the comment explicitly invites related entities to look the element up. So the exact key stays exactly as it is today, and the canonical key is added beside it. To avoid storing the same element twice under one key, the canonical key is only put when it differs from the exact key.

Consumers should not have to reimplement the normalisation. If every caller writes its own trim and lowercase, they will drift apart, which is the very problem being fixed. So the class gains a public static prefix constant and static helpers. One turns a raw name into its canonical form, one builds the environment key from a raw name, and small instance helpers say whether the element has a usable name and whether it matches another name or another definition. The duplicate checks that currently call `equalsIgnoreCase` can later move onto these helpers. I am not touching those callers now; they keep compiling and behaving as before.

For the lowercasing I use `Locale.ENGLISH` rather than the default locale. A default-locale `toLowerCase` turns "I" into a dotless i under a Turkish locale. That would make the canonical key depend on where the simulator runs, which is exactly the inconsistency I am trying to remove. This needs an import of `java.util.Locale`, which is standard library.

I am not changing the streamer tables, `hashCode`, `equals` or `toString`. The stored form of a definition is still just the `:name` string as written. The new constant is static and the helpers are methods, so nothing new is streamed, and saved scenario files read and write exactly as before. The name itself is never rewritten either. The canonical form exists only as a key and for comparison, so the name shown in dialogs and the text `toString` produces stay as typed.

Here are some concrete values. With `name` set to "Truck", the present code puts one entry, "Named-Truck". The new code puts "Named-Truck" and also "Named-truck". Both `keyFor("truck")` and `keyFor(" TRUCK ")` return "Named-truck", so either spelling now finds the element.

With `name` set to "truck", the exact and canonical keys are both "Named-truck", so only one put happens, just as today.

With `name` null, the present code registers the element as "Named-null"; the new code registers nothing. With `name` set to "   ", the present code registers "Named-   " and the new code registers nothing. In both cases `keyFor` returns null, so a caller cannot build the junk key by accident either.

The one behavioural difference a caller could notice is that unnamed definitions disappear from the environment. I think that is correct. Nothing can reasonably depend on looking up "Named-null", and the task asks for it. I update the comment on `initialise` and the header comment so they state this plainly, and the field comment on `name` now says that case and surrounding blanks are insignificant for lookup.

Collisions need a clear rule. Two definitions "Truck" and "TRUCK" in one loader keep distinct exact keys, but they share the canonical key "Named-truck", and whichever initialises last owns it. That is the same last-writer-wins behaviour `put` already has for identical exact names. The scenario loading already rejects such pairs as duplicates, so in practice it should rarely arise. I considered detecting the clash in `initialise`, but that would mean reading back from `loader.env`, which this class has never done. I am also not sure of its exact type beyond supporting `put`, so I leave detection to the loading code that already does it.

Inner whitespace is kept. "Big Truck" and "Big  Truck" remain different names. Only the ends are trimmed, matching how a user would expect a typed name to be cleaned up, and not inventing a looser equality than the rest of the program uses.

A test should pin down several things. It should check that `canonicalName` maps null, "" and blanks to null, and maps " Truck " to "truck". It should check that `keyFor` adds the "Named-" prefix and returns null for unusable names. After `initialise`, a loader holding a "Truck" definition should have it under both "Named-Truck" and "Named-truck", a loader holding a "truck" definition should have exactly one entry, and an unnamed definition should add no entries at all. `matches` should be true for "TRUCK" and " truck " against a "Truck" definition and false for null. `sameNameAs` should agree with the case-insensitive duplicate check that scenario loading uses, except for surrounding blanks.

@@ -10,6 +10,7 @@
 import aos.jack.sim.run.Loader;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DefineNamed extends Transform implements Base, Serializable, Initialise {
   /*
@@ -22,14 +23,28 @@
   loader. Any related entity can then look up the named element in the
   Initialise Loader. This has a prefix of "Named-" so that these should not
   interfere with any other uses of Initialize.
+
+  Names are compared without regard to letter case or surrounding blanks,
+  in the same way that duplicate definitions are detected elsewhere. Each
+  element is therefore registered twice where needed: once under the key
+  built from the name exactly as written, for existing lookups, and once
+  under the canonical key returned by keyFor(). Lookups should prefer
+  keyFor(). An element without a usable name is not registered at all.
   */
 
   //+++
 
   /**
-   * The name assigned to this figure.
+   * The name assigned to this figure. Letter case and leading or
+   * trailing blanks are not significant when the figure is looked up.
    **/
   public String name;
+
+  /**
+   * The prefix placed in front of every key this element registers
+   * in the Initialise Loader environment.
+   **/
+  public final static String PREFIX = "Named-";
 
 
   //+++
@@ -56,10 +71,76 @@
   //+++
 
   /*
+   * Registers this element in the loader environment under the key
+   * built from the name exactly as written and, when it differs, under
+   * the canonical key from keyFor(). An element with a null or blank
+   * name is not registered.
    * @param loader the Loader that DefineNamed is called from.
    */
   public void initialise( Loader loader ){
-    loader.env.put( "Named-"+name, this );
+    if (!hasName())
+      return;
+    String exact = PREFIX + name;
+    loader.env.put( exact, this );
+    String canonical = keyFor( name );
+    if (!canonical.equals( exact ))
+      loader.env.put( canonical, this );
+  }
+
+  /**
+   * Return the canonical form of a name: trimmed and lower-cased with
+   * a fixed locale, or null if the name is null or blank.
+   * @param n the name as written.
+   **/
+  public static String canonicalName( String n ){
+    if (n == null)
+      return null;
+    String t = n.trim();
+    if (t.length() == 0)
+      return null;
+    return t.toLowerCase( Locale.ENGLISH );
+  }
+
+  /**
+   * Return the loader environment key under which a definition with
+   * the given name can be found, or null if the name is unusable.
+   * @param n the name as written, in any letter case.
+   **/
+  public static String keyFor( String n ){
+    String c = canonicalName( n );
+    if (c == null)
+      return null;
+    return PREFIX + c;
+  }
+
+  /**
+   * Return true if this element has a name that can be registered.
+   **/
+  public boolean hasName(){
+    return canonicalName( name ) != null;
+  }
+
+  /**
+   * Return true if the given name refers to this element, ignoring
+   * letter case and surrounding blanks.
+   * @param other the name to compare with.
+   **/
+  public boolean matches( String other ){
+    String mine = canonicalName( name );
+    if (mine == null)
+      return false;
+    return mine.equals( canonicalName( other ) );
+  }
+
+  /**
+   * Return true if the other definition would be registered under the
+   * same canonical key as this one.
+   * @param other the definition to compare with.
+   **/
+  public boolean sameNameAs( DefineNamed other ){
+    if (other == null)
+      return false;
+    return matches( other.name );
   }
 
   //+++
